The detail screen trusts the "bxpos"/"bypos" extras blindly. A coordinate that is blank, padded with spaces, not a number, or outside the range a real longitude or latitude can take still becomes a "position". Examples are a latitude above 90 from swapped values, or a longitude that lost its decimal point. Such values are converted, or saturate at the int limit, and the raw text is forwarded as is to the info tab and the comments screen. The result is markers in impossible places or a half-valid point. A spot whose coordinates are unusable should be treated as having no position at all, consistently everywhere the screen passes them on.

Today onCreate converts the two coordinate extras with AppUtils.toDouble and multiplies by 1E6 before casting to int. It checks nothing first. The raw strings are read again in two other places. In buildInfoIntent they go under xpos/ypos. In onClick they are passed to openEventComments, each pair twice. So the same unchecked text reaches three consumers, and each may read it differently.

The weakness comes from the cast. Java's double-to-int cast saturates, so a "bxpos" of "1132600" (a longitude whose decimal point went missing) gives 1E6 × 1132600, which becomes 2147483647 in longitudeE6. Meanwhile xpos still carries "1132600". A swapped pair, bxpos "23.13" and bypos "113.26", converts without complaint to a latitude of 113 degrees, which cannot exist. A "NaN" string, if toDouble parses it, casts to 0 while the raw text stays "NaN". In two of these cases the int and string forms disagree, and in none does the pair describe a real place.

I want one routine that reads both extras once and decides whether the spot has a usable position. Every consumer will then take its values from that decision. I add two fields, rawLongitude and rawLatitude, plus two limits, MAX_LONGITUDE of 180 and MAX_LATITUDE of 90. A new readCoordinates method fills the raw fields through getSettingString and trims them. It parses them with the same AppUtils.toDouble and accepts the pair only if both strings are non-empty and both values are finite and within their limit. If either fails, both raw strings become empty and both micro-degree values become 0. A half position is worse than none, because a spot with a good longitude and a zero latitude would plot on the equator.

I considered validating only inside buildInfoIntent. But onClick also forwards the coordinates, and a check in one place would leave the comments screen receiving what the info tab rejected. I also considered clamping out-of-range values to the limits. That would invent a location at the edge of the map instead of admitting there is none, so dropping the pair is the honest result.

When the values are accepted, the conversion stays exactly as before: (int) (1E6 * value), truncating. The existing example comment moves with it and stays true, so "113.26" still gives about 113260000. I deliberately do not switch to rounding, because that would change the ints for many valid spots. getSettingString is already how this class turns a possibly null extra into text, as it does for "imgname" and "hdbar". The code already relies on it giving a non-null string, since headerBarFlag.equals is called on its result, so trim is safe on what it returns.

In buildInfoIntent, xpos and ypos now take rawLongitude and rawLatitude, and the comment above them changes to describe checked, trimmed strings. In onClick, the four coordinate arguments to openEventComments come from the same fields, and its comment says they are empty when the spot has no usable position. onCreate replaces its two conversion lines with a call to readCoordinates. That call still sits before buildInfoIntent, so the bundle sees the decided values.

Callers will notice a few differences. A missing coordinate extra used to reach xpos/ypos and the comments screen as null and now arrives as "". Padded text like " 113.26" now arrives trimmed. Out-of-range or unparseable pairs now arrive as "" with 0/0 ints instead of their raw text and saturated or odd ints. The two places that start this activity only put extras into a bundle, so nothing on their side has to change. The consumers probably already treat 0/0 or blank strings as "no location", since toDouble most likely yields 0 for text it cannot parse. That still has to be checked in InfoActivity and in the comments screen.

For a normal spot nothing changes. With bxpos "113.26" and bypos "23.13", today's lines give roughly 113260000 and 23130000, xpos "113.26" and ypos "23.13". The new lines give the same. For the swapped pair, bxpos "23.13" and bypos "113.26", today's code gives 23130000 and 113260000 and forwards both strings. With the change the latitude fails the 90 limit, so both ints are 0 and every forwarded coordinate string is "".

Some edge cases deserve explicit thought. Exactly 180 or -90 is accepted, because the test is Math.abs(value) <= limit. Infinity and NaN are rejected before the range test, since a NaN comparison would otherwise quietly fail in confusing ways. A "0" for both is accepted as a real point; today it behaves the same, and I cannot tell it apart from a real one.

A test should pin several cases. A valid pair passes through with truncated ints and trimmed strings. A swapped pair is dropped whole. A single blank extra drops both values. A longitude missing its decimal point yields 0 rather than 2147483647. Finally, the strings handed to openEventComments and those under xpos/ypos always match each other.

@@ -36,6 +36,9 @@
 			sceneryId = "", traffic = "";
 	private String headerBarFlag = "";
 	private int longitudeE6 = 0, latitudeE6 = 0;
+	// Trimmed "bxpos"/"bypos" text, left empty when the spot has no usable position.
+	private String rawLongitude = "", rawLatitude = "";
+	private static final double MAX_LONGITUDE = 180, MAX_LATITUDE = 90;
 	private String tag = "DestTicketInfoActivity";
 	private TitleBar bottomTabs = new TitleBar();
 	private HashMap shareParams = new HashMap();
@@ -53,9 +56,8 @@
 		destDesc = getIntent().getExtras().getString("destdesc");
 		sceneryId = getIntent().getExtras().getString("sceneryid");
 		bestPrice = getIntent().getExtras().getString("bestprice");
-		// Example: a "bxpos" of "113.26" becomes about 113260000; the cast drops any fraction.
-		longitudeE6 = (int) (1E6 * AppUtils.getInstance().toDouble(getIntent().getExtras().getString("bxpos")));
-		latitudeE6 = (int) (1E6 * AppUtils.getInstance().toDouble(getIntent().getExtras().getString("bypos")));
+		// Must run before buildInfoIntent and onClick, which forward the checked coordinates.
+		readCoordinates();
 		// Cleared before filling so that only this spot's values are shared.
 		shareParams.clear();
 		shareParams.put("type", "ticket");
@@ -99,12 +101,12 @@
 		bundle.putString("sceneryid", sceneryId);
 		bundle.putString("destname", destName);
 		bundle.putString("address", address);
-		// Coordinates travel twice: as micro-degree ints under bxpos/bypos and as the raw strings
-		// under xpos/ypos.
+		// Coordinates travel twice: as micro-degree ints under bxpos/bypos and as the checked,
+		// trimmed strings under xpos/ypos (0 and "" when the spot has no usable position).
 		bundle.putInt("bxpos", longitudeE6);
 		bundle.putInt("bypos", latitudeE6);
-		bundle.putString("xpos", getIntent().getExtras().getString("bxpos"));
-		bundle.putString("ypos", getIntent().getExtras().getString("bypos"));
+		bundle.putString("xpos", rawLongitude);
+		bundle.putString("ypos", rawLatitude);
 		bundle.putString("imgname", getSettingString(getIntent().getExtras().getString("imgname")));
 		bundle.putString("grade", grade);
 		bundle.putString("mimgname", getIntent().getExtras().getString("mimgname"));
@@ -127,6 +129,34 @@
 		bottomTabs.getSecondButton().setOnClickListener(this);
 		bottomTabs.getThirdButton().setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the "bxpos"/"bypos" extras as longitude and latitude. If either one is missing, not a
+	 * finite number or outside the range of a real coordinate, the spot is treated as having no
+	 * position: both micro-degree values are 0 and both raw strings are empty, so no consumer is
+	 * handed half a point or a point that cannot exist.
+	 */
+	private void readCoordinates() {
+		rawLongitude = getSettingString(getIntent().getExtras().getString("bxpos")).trim();
+		rawLatitude = getSettingString(getIntent().getExtras().getString("bypos")).trim();
+		double longitude = AppUtils.getInstance().toDouble(rawLongitude);
+		double latitude = AppUtils.getInstance().toDouble(rawLatitude);
+		if (rawLongitude.length() == 0 || rawLatitude.length() == 0
+				|| !isUsableCoordinate(longitude, MAX_LONGITUDE) || !isUsableCoordinate(latitude, MAX_LATITUDE)) {
+			rawLongitude = "";
+			rawLatitude = "";
+			longitudeE6 = 0;
+			latitudeE6 = 0;
+			return;
+		}
+		// Example: a "bxpos" of "113.26" becomes about 113260000; the cast drops any fraction.
+		longitudeE6 = (int) (1E6 * longitude);
+		latitudeE6 = (int) (1E6 * latitude);
+	}
+
+	private boolean isUsableCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	private void setupHook() {
@@ -177,9 +207,10 @@
 				startForResultWithBundle(HistroyActivity.class, bundle);
 				break;
 			case R.id.bunmycomm:
-				// Passes the spot id and name, the web URL from ticketWapUrl and the raw
-				// coordinate strings, with each coordinate pair given twice.
-				EventManager.getInstance2().openEventComments(this,sceneryId,destName ,AppUtils.getInstance().ticketWapUrl(sceneryId),getIntent().getExtras().getString("bxpos"),getIntent().getExtras().getString("bypos"),getIntent().getExtras().getString("bxpos"),getIntent().getExtras().getString("bypos"));
+				// Passes the spot id and name, the web URL from ticketWapUrl and the checked
+				// coordinate strings (empty when the spot has no usable position), with each
+				// coordinate pair given twice.
+				EventManager.getInstance2().openEventComments(this,sceneryId,destName ,AppUtils.getInstance().ticketWapUrl(sceneryId),rawLongitude,rawLatitude,rawLongitude,rawLatitude);
 				break;
 		}
 	}
